When a validate-verification-code error body carries its text under "Message" with a capital M, the exception callers get has an empty message and the explanation is lost. Such text should reach the exception. Bodies using lowercase "message" must behave as they do today.

The error path reads "__type" first and then looks for the text under exactly one key, "message". JSONObject compares keys case-sensitively, so a body that spells the key "Message" fails the has check and the local variable keeps its initial empty string. Nothing signals this: the exception type is still chosen, but the explanation is gone. I don't know that this service sends the capital form today, but it is a common spelling in JSON error bodies, and accepting it costs little.

I want the lookup in one small private helper that tries "message" first and "Message" second. Scanning all keys without regard to case would also work, but it would accept spellings nobody intends and leave the winner unclear when two keys match. A fixed order keeps the lowercase key authoritative: if it is present, even as an empty string, it is used as now.

The second key needs gentler handling than the first. Today a "Message" entry is ignored whatever it holds, so reading it must not turn a typed exception into a NativeException. The getString call may throw JSONException for a value that is not a string, depending on the org.json implementation, so I use optString there. I also check isNull beforehand, which covers both an absent key and an explicit JSON null, so neither produces the text "null". The lowercase branch keeps has and getString, and therefore its current failures.

Take a body with "__type" ending in "NotPrimeCustomerException" and "Message" set to "Join first". The present lines give an empty message; the new ones give "Join first". With "message" set to "a" and "Message" set to "b", both give "a". Tests should pin down those two cases, plus a body with neither key and one where "Message" is null, both of which stay empty. The constructor that the service client calls with its Gson is unaffected.

@@ -35,10 +35,8 @@
 			// "__type" must exist; without it getString throws JSONException, which the caller
 			// receives as NativeException.
 			String typeStr = jsonObject.getString("__type");
-            String message = "";
- 			// The message is optional and falls back to an empty string.
- 			if(jsonObject.has("message"))
-				message = jsonObject.getString("message");
+			// The message is optional and falls back to an empty string.
+			String message = readMessage(jsonObject);
 
 			// For example, a type ending in "NotPrimeCustomerException" fails the first two checks
 			// and returns NotPrimeCustomerException. The five names do not overlap as suffixes, so
@@ -73,6 +71,17 @@
         }
 	}
 
+	// Reads the error text from "message" or, when that key is absent, from "Message"; JSONObject
+	// keys are case-sensitive. A missing or null "Message" gives an empty string, and optString
+	// keeps an odd value there from hiding the typed exception behind a JSONException.
+	private static String readMessage(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.has("message"))
+			return jsonObject.getString("message");
+		if (!jsonObject.isNull("Message"))
+			return jsonObject.optString("Message");
+		return "";
+	}
+
 	private ValidateVerificationCodeActivityUnmarshaller(){
 		this(null);
 	}
